When a loading dialog is shown during a background job and the user backs out of it, the job carries on and its result is still delivered to the caller's foreground step. The user has already walked away, yet a toast or screen change can appear later. Callers need a way to choose that closing the loading dialog abandons the work. Today's behaviour must stay the default.

At present initTask builds an AsyncTask whose onPreExecute opens a XueDialog loading dialog whenever showPageAnim is true. Nothing ties that dialog to the task. If the user dismisses it, the task keeps running, and onPostExecute still calls action.doForeground(result). The existing onPostExecute comment even expects this case ("the user may have closed it already") and only guards the dismiss call. For some jobs that is fine. For others, such as a verification started with a "please wait" text, a result that shows up after the user has backed out is surprising. Callers currently have no way to say that closing the dialog should abandon the work.

I want this to be opt-in and to leave every existing caller unchanged. So I am adding a boolean field, cancelOnDialogClose, that defaults to false, plus a public setter next to setNetWorkAction. A setter rather than a new constructor argument fits the way the class is already used: one caller builds it with null and only later calls setNetWorkAction. When the flag is on and a loading dialog was created, onPreExecute attaches a Dialog.OnCancelListener that calls the task's own cancel(false). The unqualified call inside the anonymous listener resolves to AsyncTask.cancel, because OnCancelListener has no such method. This needs an import of android.content.DialogInterface.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a network call could leave doBackgroud's own state half-finished. Letting it run to the end and then discarding the result is enough. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so doForeground is skipped without any change to onPostExecute. Because the flag is read in onPreExecute, a change to it affects every task that starts afterwards. I do not call action.doNothing on cancel. Its documented meaning is the no-network fallback, and overloading it would surprise existing implementations.

Some edge cases. The mobile-data prompt's OK path runs initTask with showPageAnim false, so no loading dialog exists there and the option has no effect, which is correct. If XueDialog's loading dialog is built non-cancelable, back presses never reach the listener and the option does nothing. Whether it is cancelable still has to be checked. setOnCancelListener also replaces any cancel listener that XueDialog might install; it probably installs none, but that is worth confirming. A programmatic dismiss does not fire the cancel listener, so the normal dismiss in onPostExecute cannot cancel a finished task.

Take a caller that runs doWork(c, true, "…") and whose doBackgroud takes a few seconds, and suppose the user presses back after one second. With the flag at its default false, the dialog closes and doForeground(result) still runs when the work finishes. With setCancelOnDialogClose(true), the dialog closes, the task is marked cancelled, doBackgroud still returns, and doForeground is never called. A test should pin down both paths, plus the case where showPageAnim is false and the flag is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -250,6 +251,19 @@
     }
 
     /**
+     * 用户主动关闭加载框时是否取消任务,默认不取消
+     */
+    private boolean cancelOnDialogClose = false;
+
+    /**
+     * 设置用户关闭加载框时是否取消任务,取消后不再调用doForeground()
+     */
+    public void setCancelOnDialogClose(boolean cancelOnDialogClose) {
+        // Read in onPreExecute, so it applies to every task started after this call.
+        this.cancelOnDialogClose = cancelOnDialogClose;
+    }
+
+    /**
      * 任务
      */
     private AsyncTask<Object, Integer, Object> initTask(final Context c, final boolean showPageAnim,
@@ -272,6 +286,16 @@
                         dialog = new XueDialog(c).showPageAnim(c
                                 .getString(R.string.data_loading));
                     }
+                    // With the option on, backing out of the loading dialog cancels the task:
+                    // doBackgroud may still finish, but onPostExecute and doForeground are skipped.
+                    if (cancelOnDialogClose && null != dialog) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancel(false);
+                            }
+                        });
+                    }
                 }
             };
 
